The positive button of every dialog this preference opens is always recolored to one fixed value. A subclass or a screen that uses these preferences cannot pick a color that fits its own theme. It also cannot leave the button with the dialog's own styling. Callers need to be able to choose the positive button's text color, and to opt out of the recoloring entirely. If the dialog is already on screen when the color is set, it should update at once. Anyone who does nothing should keep today's color.

At the end of showDialog, after the dialog is built and shown, the code casts it to PopupDialog, fetches the positive button and calls setTextColor with the literal -14445074. Nothing feeds that value in. The literal has no name and no setter, and no subclass hook runs late enough to override it. onPrepareDialogBuilder runs before buildDialog, and the color is painted after show. A subclass that wants a different accent would have to reach in after showDialog returns and repaint the button. Nothing in the class supports that, and it would flicker.

I want two things. The first is a configurable color, defaulting to the existing literal so nothing changes for current users. The second is a way to stop overriding, so the button keeps whatever PopupDialog styles it with. I will give the literal a name, DEFAULT_POSITIVE_BUTTON_TEXT_COLOR, and store the active value in an int field initialised to it. Next to that goes a boolean that says whether to apply it at all, starting as true. A sentinel color such as 0 would not work as the "don't override" marker, because 0 is a valid, fully transparent ARGB value. A separate flag avoids that ambiguity.

The public surface mirrors the other dialog settings in this class. setPositiveButtonTextColor(int) takes an ARGB value and turns the override back on. getPositiveButtonTextColor returns the stored value. clearPositiveButtonTextColor switches the override off. I am deliberately not adding a resource-id overload. The existing setDialogIcon(int) already leans on Context.getDrawable at API 21. Resolving a color resource against the theme would need either a newer API or a deprecated call, and neither is something this class does today.

The painting moves into a private helper, applyPositiveButtonTextColor(Dialog), placed beside applySoftInputMode because it serves the same purpose of adjusting the built dialog. The helper returns early when the override is off. Otherwise it makes exactly the same cast and getButton call as the current line, with the field instead of the literal. showDialog calls the helper in the same position, after show. The ordering relative to setOnDismissListener, onRestoreInstanceState and the soft input adjustment therefore stays as it is.

Setting a color while a dialog is open should be visible immediately. The setter checks dialog != null && dialog.isShowing(), the same guard onClick and onSaveInstanceState use, and repaints through the helper. Clearing the override does not try to restore the PopupDialog's original color on a live dialog, because the class never knew that color. The clear method's comment says it takes effect from the next show. That asymmetry is the honest behaviour given what the code has.

Take a default preference that nobody configures. Today the positive button gets setTextColor(-14445074) on every show. Afterwards positiveButtonTextColor is still -14445074 and the override flag is true, so the helper makes the identical call. Now suppose a caller runs setPositiveButtonTextColor(0xFFFF0000) before tapping the preference. Today that is impossible, and the button would still come out as -14445074. Afterwards it comes out red. If the caller instead runs clearPositiveButtonTextColor, today's code would still recolor the button. Afterwards no setTextColor call happens, so the button keeps PopupDialog's styling.

Subclasses are unaffected. LeMultiSelectListPreference overrides onPrepareDialogBuilder, onDialogClosed and the instance-state methods, and none of them touch the button color. The state parcel layout is also unchanged. The color is not saved across state restoration, which matches the other dialog properties such as the title and button texts. Those are configuration held on the preference object, not dialog state. After a restore, showDialog runs again and repaints with whatever the preference currently holds.

A test should cover four cases. A default instance should show the positive button with -14445074. After setPositiveButtonTextColor with a different value, the shown dialog's button should carry that value. Calling the setter while the dialog is showing should change the live button without reopening it. After clearPositiveButtonTextColor, a fresh show should leave the button at PopupDialog's default. Calling the setter again afterwards should re-enable the override.

@@ -41,6 +41,17 @@
     private int dialogLayoutResource;
 
     /**
+     * Text color applied to the positive button each time the dialog is shown. Defaults to the
+     * color this preference has always used.
+     */
+    private static final int DEFAULT_POSITIVE_BUTTON_TEXT_COLOR = -14445074;
+    private int positiveButtonTextColor = DEFAULT_POSITIVE_BUTTON_TEXT_COLOR;
+    /**
+     * When false, the positive button keeps whatever color the PopupDialog gives it.
+     */
+    private boolean overridePositiveButtonTextColor = true;
+
+    /**
      * Set by showDialog and cleared in onDismiss, so it is non-null only while a dialog from this
      * preference is live.
      */
@@ -162,6 +173,30 @@
 
     public void setDialogLayoutResource(int dialogLayoutResId) {
         this.dialogLayoutResource = dialogLayoutResId;
+    }
+
+    /**
+     * Sets the positive button text color as an ARGB value. A dialog that is already showing is
+     * updated at once; otherwise the color applies at the next show.
+     */
+    public void setPositiveButtonTextColor(int color) {
+        positiveButtonTextColor = color;
+        overridePositiveButtonTextColor = true;
+        if(dialog != null && dialog.isShowing()) {
+            applyPositiveButtonTextColor(dialog);
+        }
+    }
+
+    public int getPositiveButtonTextColor() {
+        return positiveButtonTextColor;
+    }
+
+    /**
+     * Stops overriding the positive button color, leaving the dialog's own styling in place from
+     * the next show on.
+     */
+    public void clearPositiveButtonTextColor() {
+        overridePositiveButtonTextColor = false;
     }
 
 
@@ -241,7 +276,7 @@
         dialog.setOnDismissListener(this);
         dialog.show();
 
-        ((PopupDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(-14445074);
+        applyPositiveButtonTextColor(dialog);
     }
 
     /**
@@ -254,6 +289,13 @@
 
     private void applySoftInputMode(Dialog dialog) {
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void applyPositiveButtonTextColor(Dialog dialog) {
+        if(!overridePositiveButtonTextColor) {
+            return;
+        }
+        ((PopupDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveButtonTextColor);
     }
 
 
